On the dashboard settings screen the two settings are each followed by a help row, but tapping the help text does nothing. Only a tap on the checkbox row itself changes the setting. Users naturally tap the explanation they have just read, and on small screens the help text is the larger target.

A tap on a help row should toggle the setting that row explains. The checkbox should update on screen and the new value should be stored exactly as if the checkbox row had been tapped. Subheader rows should stay inert.

Today `onItemClick` reads the tapped item and checks its type. It returns at once for both `HELP` and `SUBHEADER` rows. Any other row has its `isChecked` flag flipped, the checkbox inside the tapped view updated, and the setting name and new value passed to `commitToggle`. So a help row is a dead zone. It sits directly under the setting it describes, yet a tap on it has no effect.

The comment in `onCreate` already says that help rows carry the id of the checkbox row they explain. That link was meant to exist, but the click handler never uses it. It filters help rows out by type before anything else happens. The gap is in how clicks are routed, not in the data.

To make a help tap act on its setting, the handler needs to know which row a given help row belongs to. I considered reading the id passed into `onItemClick`. What that id holds depends on how the adapter implements `getItemId`, and that is probably defined elsewhere, so I would rather not rely on it. The structural fact I can rely on is that each help row is added immediately after its checkbox row.

I will record that pairing where the list is built. Just before each help row is appended, `items.size()` is the help row's future position and `items.size() - 1` is the checkbox row's position. I store those in a `SparseIntArray` keyed by help position. This keeps the link explicit and local to `onCreate`. It also keeps working if a help row is later inserted somewhere that is not "previous row", as long as it is registered the same way. Plain "position minus one" arithmetic in the click handler would silently break in that case.

The toggling itself moves into a private `toggleItem(item, view)`. Both the direct tap and the help-row tap then follow the same steps:
- flip the in-memory flag,
- update the checkbox if a view with one exists,
- call `commitToggle` with the same settings key as before.

For the direct tap nothing observable changes. The same flag is flipped, the same checkbox is set, and the same key and value reach `commitToggle`.

For a help tap, the target row's view is not the view the listener received. I look it up with `mListView.getChildAt(targetPosition - mListView.getFirstVisiblePosition())`. If the checkbox row has scrolled off screen, the index falls outside the child range and `getChildAt` returns null. `toggleItem` therefore tolerates a null view. The item's flag is still flipped first, so the adapter draws the new state when the row is bound again. That matches what the existing comment says about flipping the in-memory item first.

There are a few edge cases:
- A help row with no registered target gets -1 from `get(position, -1)` and is ignored, which is today's behaviour.
- I also check that the target item really is a `CHECKBOX` before toggling. That way a stray mapping can never flip a help or subheader item or pass a null settings name to `commitToggle`.
- Subheader rows keep returning early as before.
- No header views are added to the list, so adapter positions and list positions coincide. The `SparseIntArray` positions recorded in `onCreate` are therefore the same numbers the listener receives.

Take the rows as built: warnings checkbox at 0, unusuals checkbox at 1, unusuals help at 2, fullscreen checkbox at 3, fullscreen help at 4. Say the user taps position 2 while "dashboard_include_unusuals" is stored as false.
- Under the present lines, the item type is `HELP` and the handler returns; nothing is stored.
- Under the new lines, the map gives target 1, whose type is `CHECKBOX`. Its flag becomes true, its checkbox on screen is checked, and `commitToggle("dashboard_include_unusuals", true)` runs.

A tap at position 4 with full screen enabled (its default is true) results in `commitToggle("dashboard_use_full_screen", false)`.

Two comments become false and need updating. The class header says `onItemClick` flips "the tapped row's flag". It should now say that a help-row tap flips the row that help explains. The `onCreate` comment says help rows are ignored by their type, which is no longer true.

No setting keys, defaults or stored formats change. `SettingsActivity` still opens this activity the same way. A test opening `Dashboard` should pin down three things:
- clicking position 2 flips the unusuals item and commits "dashboard_include_unusuals";
- clicking position 4 commits "dashboard_use_full_screen";
- clicking a checkbox row directly still commits exactly once with the toggled value.

@@ -2,11 +2,13 @@
  * Shows the dashboard settings as a list of checkbox rows, two of them followed by a help row, and
  * writes each tap straight back to stored settings. onCreate reads the current values through
  * SettingsWrapper and hands the rows to a SettingsAdapter. onItemClick flips the tapped row's
- * flag, updates its visible checkbox and passes the setting name and new value to commitToggle.
+ * flag (or, for a help row, the flag of the row it explains), updates its visible checkbox and
+ * passes the setting name and new value to commitToggle.
  */
 package com.telnedor.prtgandroid.activities.settings;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -26,6 +28,11 @@
     private SettingsAdapter mAdapter;
     private ListView mListView;
 
+    /**
+     * Maps the position of each help row to the position of the checkbox row it explains, so a tap
+     * on the help text toggles that setting too.
+     */
+    private final SparseIntArray mHelpTargets = new SparseIntArray();
 
     /**
      * Ordinals serve as the row ids given to each SettingsAdapterItem, so reordering these
@@ -69,8 +76,10 @@
         item.isChecked = wrapper.getBoolean(item.settingsName, false);
         items.add(item);
 
-        // Help rows carry the id of the checkbox row they explain and no settings name;
-        // onItemClick ignores them by their type, not their id.
+        // Help rows carry the id of the checkbox row they explain and no settings name; each help
+        // row's position is recorded against the position of the checkbox row just before it, so
+        // onItemClick can toggle that row when the help text is tapped.
+        mHelpTargets.put(items.size(), items.size() - 1);
         items.add(new SettingsAdapter.SettingsAdapterItem(Items.UNUSUALS.ordinal(), 0, getString(R.string.settings_dashboard_help), null, SettingsAdapter.SettingsAdapterItemType.HELP));
 
         item = new SettingsAdapter.SettingsAdapterItem(Items.FULLSCREEN.ordinal(), R.drawable.settings_icon_dashboard_fullscreen, getString(R.string.settings_dashboard_use_fullscreen), null, SettingsAdapter.SettingsAdapterItemType.CHECKBOX);
@@ -78,6 +87,7 @@
         item.isChecked = wrapper.getBoolean(item.settingsName, true);
         items.add(item);
 
+        mHelpTargets.put(items.size(), items.size() - 1);
         items.add(new SettingsAdapter.SettingsAdapterItem(Items.FULLSCREEN.ordinal(), 0, getString(R.string.settings_dashboard_fullscreen_help), null, SettingsAdapter.SettingsAdapterItemType.HELP));
 
         mAdapter = new SettingsAdapter(this, items);
@@ -91,20 +101,47 @@
         final SettingsAdapter.SettingsAdapterItem item           = mAdapter.getItem(position);
         final SettingsAdapter.SettingsAdapterItemType itemType = item.type;
 
-        // Help and subheader rows are text only, so a tap on them changes nothing.
-        if (itemType == SettingsAdapter.SettingsAdapterItemType.HELP || itemType == SettingsAdapter.SettingsAdapterItemType.SUBHEADER) {
+        // A tap on a help row toggles the checkbox row it explains; a help row without such a row
+        // changes nothing.
+        if (itemType == SettingsAdapter.SettingsAdapterItemType.HELP) {
+            final int targetPosition = mHelpTargets.get(position, -1);
+            if (targetPosition < 0) {
+                return;
+            }
+
+            final SettingsAdapter.SettingsAdapterItem target = mAdapter.getItem(targetPosition);
+            if (target.type != SettingsAdapter.SettingsAdapterItemType.CHECKBOX) {
+                return;
+            }
+
+            // The target row may be scrolled out of view; getChildAt then returns null and the
+            // adapter draws the new state when the row is bound again.
+            final View targetView = mListView.getChildAt(targetPosition - mListView.getFirstVisiblePosition());
+            toggleItem(target, targetView);
             return;
         }
+
+        // Subheader rows are text only, so a tap on them changes nothing.
+        if (itemType == SettingsAdapter.SettingsAdapterItemType.SUBHEADER) {
+            return;
+        }
+
+        toggleItem(item, view);
+    }
+
+    private void toggleItem(SettingsAdapter.SettingsAdapterItem item, View view) {
 
         // The in-memory item is flipped first so the adapter draws the new state whenever this row
         // is bound again.
         item.isChecked = !item.isChecked;
 
-        // Only the tapped row's checkbox is updated, instead of refreshing the whole list; the
-        // null check skips the update when the row view has no such checkbox.
-        CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-        if (cb != null) {
-            cb.setChecked(item.isChecked);
+        // Only this row's checkbox is updated, instead of refreshing the whole list; the null
+        // checks skip the update when the row has no view or the view has no such checkbox.
+        if (view != null) {
+            CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
+            if (cb != null) {
+                cb.setChecked(item.isChecked);
+            }
         }
 
         // commitToggle receives the row's settings key, for example dashboard_use_full_screen,
